The game loop never actually idles. While the game is paused, or while the drawing surface is not valid, it runs straight through its loop again with no sleep or wait, keeping a core busy the whole time the game sits in the background or paused. The focus-change notification is meant to wake a waiting loop, but nothing ever waits on it. When running, the loop also sleeps while still holding the locked canvas, so each frame reaches the screen late. The loop should rest properly while paused, unfocused or without a surface, and post each frame before pacing.

Today the body of `run` makes two checks per pass: is the surface valid, and is `mPaused` false. If either fails, nothing happens and the `while (true)` goes round again at once. The comment above the surface check says so plainly: the loop repeats without sleeping or waiting. So a paused game, which is the normal state after `onPause` or `resumeFromDeath`, spins a thread at full speed doing nothing but reading two volatile fields and calling `getSurface().isValid()`. The same goes for the stretch between the surface being destroyed and recreated. On a phone that is a steady battery drain for as long as the game is paused.

There is a lock, `mPauseLock`, and every state change already takes it and mostly calls `notifyAll`, yet the only place anything waits on it is the exit path, after `finished` is set. `onWindowFocusChanged` stores `mHasFocus` and notifies "awaiting threads", but `run` never reads `mHasFocus` and never waits for it. The plumbing for a parked loop is there; the loop just never parks.

The second weakness is in the running case. The frame is drawn, then `Thread.sleep(sleepFor)` runs inside the `try`, and only the `finally` calls `unlockCanvasAndPost`. So the finished frame is held back for the whole sleep. `beginTime` is also taken after `lockCanvas`, so time spent blocking for the canvas is not counted against the frame budget, which the existing comment admits. Take a pass where `lockCanvas` blocks 8 ms and update plus draw take 10 ms. Now `timeTaken` is 10, `sleepFor` is 16 − 10 = 6, and the frame is posted about 24 ms after the pass began. With the pass timed from before `lockCanvas` and the sleep moved after the post, `timeTaken` is 18, `sleepFor` is −2, no sleep happens, and the frame is posted as soon as drawing ends.

I want one place that decides whether a frame may be drawn now, so I am adding a private helper called right after the exit check. It takes `mPauseLock` and waits while the thread is not finished and is either paused or without focus. Once it is allowed to go on, it checks the surface; if the surface is invalid it sleeps one `FRAME_PERIOD` and reports that the loop should look at its state again, instead of returning straight into the next pass. When it returns false, the loop continues, which brings it back to the `finished` check first, so finishing always takes precedence.

The wait has to be bounded. `PigRunGame` writes `thread.finished = true` directly as a field, with no lock and no notify. With a plain `wait()`, a loop parked on pause or focus would never notice that write until some other call happened to notify. A timed wait fixes that: the loop wakes at least every so often, sees `finished`, returns false and falls into the existing exit path. I am picking 100 ms and giving it a named constant next to `FRAME_PERIOD`. That is ten wake-ups a second instead of an unbounded spin, and it is short enough that nothing shutting the game down notices the delay. Keeping the whole thing inside `synchronized (mPauseLock)` means `wait` releases the lock, so the state setters on the UI thread are never blocked by the parked loop.

I thought about moving the surface check into the wait as well and having the surface callbacks notify. That would need changes in `PigRunGame`'s surface callbacks, which I do not want to touch. A one-frame sleep while the surface is invalid keeps the change inside this class and costs at most 16 ms of delay once the surface comes back.

Gating on `mHasFocus` is a real behaviour change: when the window loses focus, for example under a dialog or the notification shade, the game stops updating and drawing until focus returns, and `onWindowFocusChanged(true)` wakes it. That is what the method's own documentation describes, "notify the waiting thread about changing foreground status", so I am taking it at its word. `mHasFocus` starts as `true`, so if the activity probably never forwards focus changes, nothing changes for it. The comment in `onWindowFocusChanged` should say it wakes the game loop.

Interrupts are swallowed in the wait, matching how the existing frame sleep treats them with an empty catch. I deliberately do not copy the exit path's trick of calling `interrupt()` again inside a wait loop, because with the flag set the next `wait` throws at once and the loop spins again, which is exactly what I am trying to remove. After an interrupt the helper rechecks its condition and keeps waiting, or returns.

The running pass becomes: take `beginTime`, lock the canvas, and if the canvas is not null update, draw and collect statistics; in the `finally`, post the canvas; then, outside the `try`, compute `sleepFor` from `beginTime` and sleep if it is positive. I am adding the null check because `lockCanvas` can return null if the surface goes away between the helper's check and the lock; today that null would reach `drawScene` and end up in `printStackTrace`. Sleeping after a failed pass is useful too: if `update` or `drawScene` keeps throwing, the loop is paced at frame rate instead of spinning through exceptions.

What stays the same: `update` still runs before `drawScene`, passes where `update` returns 0 are still left out of the statistics, `FRAME_PERIOD` is still 1000/60 = 16 ms, and the exit path, `finish`, `stopGame` and `onResume` keep their lock and notify logic. `onPause` still sets `mPaused` without notifying. That is fine, because a running loop sees the flag at the top of its next pass and a parked loop is already waiting. Its existing comment stays true.

Comments elsewhere have to follow the new behaviour. `stopThread` says `run` keeps looping without drawing until resumed or finished, and the `resumeFromDeath` Javadoc says the loop runs without drawing until `onResume`. Both become "waits". The comment on `beginTime` should say it is taken at the start of the pass. The sentence about `lockCanvas` time not being counted goes away, because now it is counted.

For an example of the idle case, take a game paused for five seconds. Under the present loop the thread makes an unbounded number of passes, as many as the core allows. Under the new loop it wakes at most about 50 times, each time finding `mPaused` still true and waiting again, until `onResume` notifies it. For `resumeFromDeath`, which clears `finished` and sets `mPaused`, the loop likewise parks, and `redraw` can still draw single frames from the UI thread because it never takes the lock.

A test should pin down four things. After `onPause`, the thread is in a timed wait rather than runnable. `onResume` restarts updates. `onWindowFocusChanged(false)` stops `update` calls and `onWindowFocusChanged(true)` resumes them. Writing `finished = true` directly while paused, followed by `finish()`, makes the thread exit. It is also worth checking that `unlockCanvasAndPost` is called before the frame-pacing sleep begins.

@@ -16,6 +16,11 @@
 	private static final int MAX_FPS = 60;
 	/** Number of milliseconds in a frame */
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	/**
+	 * Longest single wait, in milliseconds, while paused or without focus. The loop wakes at
+	 * least this often, so a finished flag written without notifying is still seen.
+	 */
+	private static final int IDLE_CHECK_PERIOD = 100;
 	
 	long nextRender;
 	long timeDiff;
@@ -93,7 +98,7 @@
     public void run() {
         Canvas c;
 
-        long beginTime;		// the time when the call started
+        long beginTime;		// the time when the pass started, before the canvas is locked
         long updateTime;
         long drawTime;
 
@@ -117,57 +122,81 @@
                 }
         	}
         	
+        	// Wait here while paused or without focus, and back off while the surface is
+        	// invalid, instead of running straight into the next pass.
+        	if (!awaitRunnable()) {
+        		continue;
+        	}
+
             c = null;
-            // While the surface is invalid or the thread is paused, the loop repeats at once
-            // without sleeping or waiting.
-            if (this.holder.getSurface().isValid()) {
-            	
-	            try {
-					if (!mPaused) {
-	                    c = this.holder.lockCanvas();
-	
-	                    // update the state machine
-	                    beginTime = System.currentTimeMillis();
-	                    // State is updated before drawing, so each frame shows the state from this
-	                    // pass.
-	                    updateTime = this.pigGame.update();
-	                    drawTime = this.pigGame.drawScene(c, false);
-	                    
-	                    // Passes where update returns 0 are left out of the statistics.
-	                    if (updateTime != 0) {
-	                    	drawSum += drawTime;
-	                    	tickSum += updateTime;
-	                    	sampleCount++;
-	                    }
-	                    
-	                    long now = System.currentTimeMillis();
-	                    long timeTaken = now - beginTime;
-	                    // FRAME_PERIOD is 1000/60 = 16 ms after integer division. A 10 ms pass
-	                    // sleeps 6 ms; a pass over 16 ms does not sleep. The time spent in
-	                    // lockCanvas is not counted.
-	                    long sleepFor = FRAME_PERIOD - timeTaken;
-	                    
-	                    if(sleepFor > 0){
-					    	try{
-					    		Thread.sleep(sleepFor);
-					    	}catch(InterruptedException e){}
-				    	}
-	                    
-	                }
-	            } catch (Exception e) {
-					e.printStackTrace();
-	            } finally {
-	                // do this in a finally so that if an exception is thrown during the above, we don't leave
-	            	// the Surface in an inconsistent state
-	                if (c != null) {
-	                    this.holder.unlockCanvasAndPost(c);
-	                }
-	            }
-            
-            }
-            
+            // The pass is timed from before lockCanvas, so the wait for the canvas counts
+            // towards the frame.
+            beginTime = System.currentTimeMillis();
+            try {
+                c = this.holder.lockCanvas();
+                if (c != null) {
+                    // update the state machine
+                    // State is updated before drawing, so each frame shows the state from this
+                    // pass.
+                    updateTime = this.pigGame.update();
+                    drawTime = this.pigGame.drawScene(c, false);
+
+                    // Passes where update returns 0 are left out of the statistics.
+                    if (updateTime != 0) {
+                    	drawSum += drawTime;
+                    	tickSum += updateTime;
+                    	sampleCount++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // do this in a finally so that if an exception is thrown during the above, we don't leave
+                // the Surface in an inconsistent state
+                if (c != null) {
+                    this.holder.unlockCanvasAndPost(c);
+                }
+            }
+
+            // The frame is posted before sleeping, so the sleep never holds the canvas.
+            // FRAME_PERIOD is 1000/60 = 16 ms after integer division. A 10 ms pass
+            // sleeps 6 ms; a pass over 16 ms does not sleep.
+            long timeTaken = System.currentTimeMillis() - beginTime;
+            long sleepFor = FRAME_PERIOD - timeTaken;
+            if (sleepFor > 0) {
+                try {
+                    Thread.sleep(sleepFor);
+                } catch (InterruptedException e) {}
+            }
         }
         
+    }
+
+    /**
+     * Blocks while the game is paused or the window has no focus, waking at least every
+     * IDLE_CHECK_PERIOD ms to see a finished flag. While the surface is invalid it sleeps for one
+     * frame period instead.
+     *
+     * @return true if a frame may be drawn now, false if the loop should check its state again
+     */
+    private boolean awaitRunnable() {
+        synchronized (mPauseLock) {
+            while (!finished && (mPaused || !mHasFocus)) {
+                try {
+                    mPauseLock.wait(IDLE_CHECK_PERIOD);
+                } catch (InterruptedException e) {}
+            }
+            if (finished) {
+                return false;
+            }
+        }
+        if (!this.holder.getSurface().isValid()) {
+            try {
+                Thread.sleep(FRAME_PERIOD);
+            } catch (InterruptedException e) {}
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -186,7 +215,7 @@
 	 * Allow pausing the game loop thread.
 	 */
     public void stopThread() {
-        // This only pauses. run keeps looping without drawing until it is resumed or finished.
+        // This only pauses. run waits without drawing until it is resumed or finished.
         synchronized (mPauseLock) {
             this.mPaused = true;
             mPauseLock.notifyAll();
@@ -203,7 +232,7 @@
     	synchronized (mPauseLock) {
             // Update the mHasFocus variable
         	this.mHasFocus = hasFocus;
-            // Notify any awaiting threads
+            // Wake the game loop, which waits while the window has no focus
             if (mHasFocus) {
                 mPauseLock.notifyAll();
             }
@@ -250,7 +279,7 @@
     }
     
     /**
-     * finished is cleared but the thread stays paused: the loop runs without drawing until
+     * finished is cleared but the thread stays paused: the loop waits without drawing until
      * onResume. Meanwhile redraw can still draw frames.
      */
     public void resumeFromDeath() {
